The debug log misleads for four Debugger commands. Enabling the debugger sends a disable command first, under its own id, but the log shows only the enable. Asking for possible breakpoints is answered here with an empty list, yet the log looks as if the app service had been asked. Evaluating on a call frame and replacing a script's source log their whole text, however long. None of these lines says which request or app service it belongs to. Make the log for these four commands traceable and readably short, without changing what is sent or returned.

I start with what a person reading the debug log can learn today. Each of the four handlers writes one line under the CDP::Debugger tag, made of the method name, the word called and params.toString(). The handler also receives an id and an appServiceId, and neither reaches the log. With two app services attached, or two requests of the same kind in flight, the lines cannot be told apart.

The enable handler has the widest gap. It dispatches Debugger.disable with a number taken straight from DevToolsUtils.nextId(), then forwards the enable under the id it was given. The generated number is passed inline and never kept, so nothing records it. If the app service later mentions that number, probably in a reply, nobody can link it to the enable that caused it.

Take an enable with id 7, appServiceId svc and empty params, and suppose nextId() yields 31. Today the log holds the single line "enable called:{}". With the change it holds three: "enable called: id=7, appServiceId=svc, params={}", then "enable sends Debugger.disable first: id=31, appServiceId=svc, requestId=7", then "enable forwards Debugger.enable: id=7, appServiceId=svc, disableId=31". Each of the last two names both numbers, so a search for either one finds the pair.

I write each of those lines just before the dispatch it describes, not after. If the first dispatch throws, the log ends at the disable line and shows where the sequence stops. If the forwarding line is there, the disable dispatch has returned. A single summary at the end would lose that distinction exactly when it matters.

The possible-breakpoints handler misleads in another way. Its line has the same shape as one from a handler that forwards, but the method only returns a new LocationsResult and dispatches nothing. Someone chasing an empty answer would look for the command on the app service side and never find it. I keep the opening line and add a second, which says the command is answered locally and gives the size of the list. I read that size from the result object instead of writing a fixed zero, so the line stays honest if the handler ever starts to fill the list.

The remaining two handlers have a problem of volume. A script replacement carries the whole new source in params, and an evaluation carries the expression. Both go through params.toString() into one log message. A source of 5000 characters therefore gives a message of more than 5000 characters, in which the short fields, such as the script's identifier, are hard to spot. Platform logging also tends to cut very long messages, so whatever follows the source may be lost; how this logger treats length still has to be checked.

I cap each text value at 200 characters in the log. For that 5000-character source the new line shows its first 200 characters in quotes, followed by "...(5000 chars)". The length is worth keeping, because it tells an empty or truncated upload from a complete one, which the prefix alone does not. An expression such as "a + b" is under the cap and appears whole, as it does now.

The alternative I weigh is to pick named fields for each command, for instance the script identifier and the source length. That gives neat lines but silently drops every field I do not list, and an optional flag is often what explains odd behaviour. Walking over all keys and shortening only long strings keeps every top-level field in the log. Values that are not strings are printed by their own text form, so a nested location object still appears in full; a long string nested inside one would not be shortened, and the comment on the method says so.

Some details of the shortening need care. Source text contains line breaks, and printing a raw prefix would spread one message over many lines, where params.toString() escapes them today. I pass keys and text through JSONObject.quote, which keeps each message on one line. The cut can also land between the two halves of a surrogate pair, so I step back by one character when the last kept one is a high surrogate. A value of exactly 200 characters is within the limit and stays whole, and one of 201 is cut.

Nothing that leaves the class may change. The shortening builds a new string and only reads params, so the object handed to dispatchAppServiceCommand is the same one with the same contents. In enable, the disable still goes first, with the same params and the same appServiceId, under a freshly generated id. I hold that id in a long, which fits because the request id passed to the same method is a long as well.

Null params deserve a thought, because the opening comment states that they are not allowed. Today params.toString() throws before any dispatch. Under the new lines params.keys() throws at the same point, before any message or command goes out. I do not soften this, since accepting null would be a separate decision about what to send on. The comment does need new wording, as it claims every handler calls params.toString(), which stops being true for these four.

I keep the words "called:" directly after the method name at the start of each first line. Anyone who filters on "setScriptSource called:" still finds the message, though what follows the colon is different. The handlers that log only small params stay as they are, because their lines do not hide a second command, a local answer or a long body. Putting the ids on every line would be reasonable too, but it is a broader change than the one wanted here.

The three small helpers are private and static, because they need only their arguments. The constructor keeps its two parameters, so DevTools and MSCDebugger, which each build this class from an engine-like object and a connection, go on compiling as they are. The cost of a log line remains that of building a string on every call, and for a large script it falls, since the full text is no longer serialised for the log.

A test should use a recording connection and pin down the traffic first: enable produces two dispatches in order, with different ids and the same params, and the possible-breakpoints command produces none and returns an empty list. It should also confirm that a long source arrives at the connection uncut. If the logger can be captured, the useful cases are text of 200 and 201 characters, a source with line breaks, a surrogate pair across the cut, and the shared ids in the two follow-up lines of enable.

@@ -5,8 +5,11 @@
  * dispatchAppServiceCommand. It then returns CommandResult.EMPTY, so the handler itself supplies
  * no result payload. enable is the one handler that first sends an extra command, a
  * Debugger.disable under a fresh id. getPossibleBreakpoints is the one handler that answers
- * locally without contacting the app service. Every handler calls params.toString() before
- * anything else, so params must be non-null.
+ * locally without contacting the app service. Every handler reads params for a log line before
+ * anything else, so params must be non-null. Most handlers log params.toString() as it is.
+ * enable, getPossibleBreakpoints, evaluateOnCallFrame and setScriptSource log through logCommand
+ * instead, which adds the command id and the appServiceId, and they shorten long text values with
+ * describeParams. Shortening affects the log only, never the params that are dispatched.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -22,6 +25,7 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
  */
 
 public class Debugger implements ChromeDevtoolsDomain {
+    /**
+     * Longest text value, in chars, that describeParams copies into a log line in full. A script
+     * source or an expression can be far longer than a readable log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private final MSCEngine engine;
     /**
      * Channel to the app service; every forwarding handler passes its command to this object's
@@ -44,15 +54,71 @@
     }
 
     /**
+     * Writes one log line that can be traced to a single command.
+     *
+     * @param event what happens to the command, starting with the handler's name
+     * @param id the id the command is dispatched or answered under
+     * @param appServiceId the app service the command is meant for
+     * @param detail further name=value text for the end of the line
+     */
+    private static void logCommand(String event, long id, String appServiceId, String detail) {
+        MSCLogger.d("CDP::Debugger",
+            event + ": id=" + id + ", appServiceId=" + appServiceId + ", " + detail);
+    }
+
+    /**
+     * Describes params for a log line. Every top-level key is kept; text values go through
+     * describeText, and all other values are printed as they are, so text nested inside an
+     * object or array is not shortened. params itself is only read.
+     */
+    private static String describeParams(JSONObject params) {
+        StringBuilder text = new StringBuilder("{");
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            text.append(JSONObject.quote(key)).append(':');
+            if (value instanceof String) {
+                text.append(describeText((String) value));
+            } else {
+                text.append(value);
+            }
+            if (keys.hasNext()) {
+                text.append(',');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a text value, which also escapes its line breaks. A value longer than
+     * MAX_LOGGED_TEXT is cut and followed by its full length.
+     */
+    private static String describeText(String value) {
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return JSONObject.quote(value);
+        }
+        int end = MAX_LOGGED_TEXT;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return JSONObject.quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Handles Debugger.enable in two steps: it sends Debugger.disable with the same params to the
-     * same app service, then forwards the original enable.
+     * same app service, then forwards the original enable. Each step is logged just before its
+     * dispatch with the ids of both commands, so either id leads to the other in the log.
      */
     @ChromeDevtoolsMethod
     public CommandResult enable(final DebuggerBridge bridge, long id, String method, JSONObject params,
         String appServiceId) {
-        MSCLogger.d("CDP::Debugger", "enable called:" + params.toString());
+        logCommand("enable called", id, appServiceId, "params=" + describeParams(params));
         // disable the debugger in the app service before forwarding the enable command
-        session.dispatchAppServiceCommand(DevToolsUtils.nextId(),
+        long disableId = DevToolsUtils.nextId();
+        logCommand("enable sends Debugger.disable first", disableId, appServiceId, "requestId=" + id);
+        session.dispatchAppServiceCommand(disableId,
             "Debugger.disable",
             params,
             appServiceId);
@@ -60,6 +126,7 @@
         // The disable above uses DevToolsUtils.nextId() rather than id, so only this enable
         // carries the devtools request id; reusing id for both commands would put two dispatched
         // commands under one request id.
+        logCommand("enable forwards " + method, id, appServiceId, "disableId=" + disableId);
         session.dispatchAppServiceCommand(id, method, params, appServiceId);
         return CommandResult.EMPTY;
     }
@@ -130,13 +197,19 @@
 
     /**
      * Answers without the app service: nothing is dispatched, and the reply is a LocationsResult
-     * with an empty locations list, whatever range params asked about.
+     * with an empty locations list, whatever range params asked about. The second log line says
+     * so, to spare the reader a search for this id on the app service side.
      */
     @ChromeDevtoolsMethod
     public DevToolsResult getPossibleBreakpoints(final DebuggerBridge bridge, long id, String method, JSONObject params,
         String appServiceId) {
-        MSCLogger.d("CDP::Debugger", "getPossibleBreakpoints called:" + params.toString());
-        return new LocationsResult();
+        logCommand("getPossibleBreakpoints called", id, appServiceId, "params=" + describeParams(params));
+        LocationsResult result = new LocationsResult();
+        logCommand("getPossibleBreakpoints answered locally, not forwarded",
+            id,
+            appServiceId,
+            "locations=" + result.locations.size());
+        return result;
     }
 
     @ChromeDevtoolsMethod
@@ -224,21 +297,25 @@
     }
 
     /**
-     * The expression to evaluate travels inside params; nothing here inspects or alters it, so
-     * evaluation happens only in the app service.
+     * The expression to evaluate travels inside params and is forwarded unaltered, so evaluation
+     * happens only in the app service. Only the log line shortens a long expression.
      */
     @ChromeDevtoolsMethod
     public CommandResult evaluateOnCallFrame(final DebuggerBridge bridge, long id, String method, JSONObject params,
         String appServiceId) {
-        MSCLogger.d("CDP::Debugger", "evaluateOnCallFrame called:" + params.toString());
-        session.dispatchAppServiceCommand(id, method, params, appServiceId);
-        return CommandResult.EMPTY;
-    }
-
+        logCommand("evaluateOnCallFrame called", id, appServiceId, "params=" + describeParams(params));
+        session.dispatchAppServiceCommand(id, method, params, appServiceId);
+        return CommandResult.EMPTY;
+    }
+
+    /**
+     * params carries the complete new source of a script. It is forwarded whole; the log line
+     * shows only its beginning and its length.
+     */
     @ChromeDevtoolsMethod
     public CommandResult setScriptSource(final DebuggerBridge bridge, long id, String method, JSONObject params,
         String appServiceId) {
-        MSCLogger.d("CDP::Debugger", "setScriptSource called:" + params.toString());
+        logCommand("setScriptSource called", id, appServiceId, "params=" + describeParams(params));
         session.dispatchAppServiceCommand(id, method, params, appServiceId);
         return CommandResult.EMPTY;
     }
